When the server time cannot be fetched, or comes back as zero or negative, the competition list shows its load failure state, and tapping that state does nothing. Let the user tap it to try again, fetching the time and then the list. Each failed attempt should allow another tap, and once exams arrive the list must behave as it does now.

The list only loads from the time callback when `date > 0`. The other two outcomes, a non-positive date and `onDoFail`, both end in `mCommonStateView.showLoadFail()` and schedule nothing further. The fragment does have an `onClick`, but its body is empty, so a tap on the failure state has no effect even if it gets there. A brief network problem at the moment of opening therefore leaves the user with a failure screen that offers no way forward by tapping.

I want the tap to go through `remoteData()` and not straight to `loadQuizListByTagIds(false)`. The callback deliberately holds the list back until it has a positive date, and a retry that skipped the time query would ignore that condition. Both failure outcomes need the same treatment, so they share one private method, `showServerTimeFail()`, which shows the failure state and registers the fragment as the click listener. The message and the stack trace in `onDoFail` stay where they are.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable state view could swallow touches meant for the list if it lies over or around it. For that reason I register the listener only on failure, not up front, and `updateExamList` turns clickability off right beside `showContent()`. That also covers the case where exams arrive by another route, such as a pull-to-refresh, while the failure state is still tappable. The three list fragments pass their results to `updateExamList`, so that is the right place for it. `onClick` switches clickability off as well before it starts, so repeated taps cannot pile up time queries; another failure registers the listener again and restores it.

Take a first query that returns 0. Today `0 > 0` is false, the failure state appears, and a tap does nothing. With the new code the same 0 shows the same state, but a tap calls `remoteData()`. If the next answer is 1500000000000, the list load starts; if it is 0 again, the failure state is shown and is tappable once more. An exception from the query follows the same path, after its message is shown.

This covers failures of the time query only. If the time arrives and the list request then fails, whatever the subclass loader does about that today still applies. I also add no progress indicator during the retry, so the failure state probably stays on screen until the answer comes. It still has to be checked that no child inside `CommonStateView` consumes the tap first. A test should pin down that a zero date and a thrown error both allow a retry, that two quick taps start one attempt, and that the state view is not clickable after `updateExamList` receives a non-null result.

@@ -174,6 +174,8 @@
         mTotalCount = examList.getTotalCount();
         List<ExamList.Exam> exams = examList.getItems();
         mCommonStateView.showContent();
+        // Ends a pending tap-to-retry, so the state view cannot take touches meant for the list.
+        mCommonStateView.setClickable(false);
         if (exams != null && !exams.isEmpty()) {
             // A page with data removes the empty header if it was showing.
             if (isShowEmptyView) {
@@ -253,14 +255,14 @@
                             if (date > 0) {
                                 loadQuizListByTagIds(false);
                             } else {
-                                mCommonStateView.showLoadFail();
+                                showServerTimeFail();
                             }
                         }
 
                         @Override
                         public void onDoFail(Throwable e) {
                             showMessage(e.getMessage());
-                            mCommonStateView.showLoadFail();
+                            showServerTimeFail();
                             e.printStackTrace();
                         }
                     }).execute();
@@ -280,6 +282,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mCommonStateView) {
+            // One tap starts one attempt; another failure makes the view tappable again.
+            mCommonStateView.setClickable(false);
+            remoteData();
+        }
+    }
+
+    /**
+     * Shows the load failure state when the server time could not be fetched, and lets a tap on it
+     * query the time again and then load the list.
+     */
+    private void showServerTimeFail() {
+        mCommonStateView.showLoadFail();
+        // Registered only on failure, because setOnClickListener also makes the view clickable.
+        mCommonStateView.setOnClickListener(this);
     }
 }
